The knob tests pin the vibration pattern at only three levels: 2 (through screen-off), 3 and 10. Levels 1 and 4 to 9 are never read back. Nothing checks that muting silences only the click and not the steps in between, that counting restarts at level 1 after the wrap to 0, or that screen-off follows the level the knob has reached rather than the one it first saw. A wrong entry in the built-in pattern table at any of those levels would go unnoticed. The tests should cover the whole table and those three paths.

The tests drive the main activity and read the played pattern back from Robolectric's shadow vibrator. Today the knob test clicks three times and checks {420, 180}. It mutes, clicks seven more times in one go, and checks {140, 460} at level 10. It then wraps to 0 and checks that vibration stops. The screen-off test clicks twice, cancels, broadcasts ACTION_SCREEN_OFF and checks {460, 140}. So only levels 2, 3 and 10 are ever compared, and each is compared at one moment only.

The comments already state the rule behind those numbers. Level 3 plays built-in pattern 2, "500 - 80 = 420" off and "100 + 80 = 180" on. Level 10 plays pattern 9, 500 - 360 and 100 + 360. Level 2 gives pattern 1, 460 and 140. All three points fit one rule: level n plays pattern n - 1, and each pattern step shortens the pause by 40 ms and lengthens the on time by 40 ms. If the table in the activity broke that rule at, say, level 6, no test would fail. The seven muted clicks happen in a single clickKnob(7), so the intermediate patterns are never looked at.

I want one place that states this rule. The tests can then compare against it at any level without another hand-written array each time. So I add a small helper next to clickKnob and drawer. expectedPattern(level) computes step = 40 * (level - 1) and returns {500 - step, 100 + step}. For level 1 this gives {500, 100}. For level 6 it gives {300, 300}. For level 10 it gives {140, 460}, which matches the literal the existing test checks. The doc comment on the helper states the rule in the same terms as the file's existing comments. I also extend the file-top comment, which currently says only that the tests read "the played built-in pattern" back, so it describes the rule as well.

I considered replacing the existing literal arrays with calls to the helper. I keep them. The literals, with the arithmetic in their comments, are an independent check on the helper itself. If I made a mistake in the rule, the old assertions would disagree with the new ones instead of quietly moving with them. The helper only adds coverage. No current check is dropped or loosened.

The main new case is a test that clicks once per level from 1 to 10. At each step it checks the power text, that the vibrator is running, the pattern against expectedPattern(level), and repeat 0. It passes a message naming the level to assertArrayEquals, so a failure points at the level at once. The test then clicks an eleventh time. It expects "0" and no vibration, the same wrap the existing test describes. A twelfth click must give "1" and {500, 100}. The second part pins something no current test reaches: after the wrap, counting starts again from the weakest pattern rather than continuing or sticking at 0. Level 1 appears nowhere else in the file, so this is also the only check of pattern 0.

The second place is the mute section of the existing knob test. The current clickKnob(7) jumps from 3 to 10 and then checks only the end state. I turn it into seven single clicks for levels 4 to 10, each followed by a pattern check labelled "muted level n". The comment says what this adds: muting is meant to silence the click sound, not skip or freeze the vibration steps. The assertions after the loop stay as they are. The power text must still read "10", the pattern must still be {140, 460}, and the player must still be PLAYBACK_COMPLETED. The loop still makes exactly seven clicks, so the level reached is unchanged.

The third place is the screen-off test. Its comment says screen-off "reissues the current level". With a single broadcast at level 2, the test cannot tell that apart from an activity that replays whatever it first played. So after the existing level-2 check I click eight more times to reach level 10. I call main.m_aVibrator.vibrateCancel() again, exactly as the test already does, and assert the vibrator has stopped. I then send a second ACTION_SCREEN_OFF, idle the main looper, and expect vibration with expectedPattern(10), which is {140, 460}. The assertFalse after the cancel makes the check meaningful: the vibration that follows must come from the broadcast. The existing comment that the vibrator "was cancelled" before the first broadcast suggests vibrateCancel probably wraps the system vibrator's cancel. The back-press part follows unchanged: the second press still finishes the activity and must stop vibration, which holds whichever level was last played.

A few edge cases matter. The click sound starts on every unmuted click. In the new test none of the clicks are muted, and setUp gives every source a 100 ms length with no preparation delay. Rapid clicks already happen in clickKnob(3), so twelve in a row should be no different. setUp resets m_progress to 0 and the static timer and mode, so the new test starts at level 0, and its first click yields level 1 as it expects. The mute preference saved in the first test is written through AppPref. I have not checked whether each test starts from a clean preference store. Robolectric normally resets application state between tests, and the banner test already relies on "the state a fresh test starts from".

No new import is needed. assertArrayEquals, assertTrue, assertFalse, Intent and Looper are all already imported and used in these ways. Nothing outside the test class changes, and no existing test name or member is renamed.

To summarise the examples: today a table mistake at level 6 would not be caught, because the test's clickKnob(7) never stops there. With the new lines, the per-level test and the muted loop both compare level 6 against {300, 300}. A screen-off at level 10 is expected to replay {140, 460} instead of the level-2 {460, 140}.

@@ -3,7 +3,8 @@
  * Robolectric's vibrator, media player, toast and started-activity shadows. setUp clears the
  * activity's static timer, progress and mode so no value carries over from an earlier test, and
  * tearDown sets m_exit to end the mode thread. Each knob click raises the level by one, and the
- * tests read the played built-in pattern back from the shadow vibrator.
+ * tests read the played built-in pattern back from the shadow vibrator: level n plays pattern
+ * n - 1, whose pause shortens and whose on time lengthens by 40 ms with each step.
  */
 package com.gardevo.stone.bodymassage;
 
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * The built-in pattern a knob level plays: level n plays pattern n - 1, a pause of
+     * 500 - 40 * (n - 1) ms followed by 100 + 40 * (n - 1) ms on.
+     */
+    long[] expectedPattern(int level) {
+        long step = 40L * (level - 1);
+        return new long[]{500 - step, 100 + step};
+    }
+
     void drawer(int id) {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
     }
@@ -99,7 +109,11 @@
         // lets the earlier 100 ms click complete.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        clickKnob(7);
+        // Muting silences the click only: each of the next seven steps still plays its pattern.
+        for (int level = 4; level <= 10; level++) {
+            clickKnob(1);
+            assertArrayEquals("muted level " + level, expectedPattern(level), vibrator.getPattern());
+        }
         assertEquals("10", text(R.id.tvPower));
         // Level 10 plays pattern 9: a 500 - 360 = 140 ms pause and 100 + 360 = 460 ms on.
         assertArrayEquals(new long[]{140, 460}, vibrator.getPattern());
@@ -110,6 +124,29 @@
         clickKnob(1);
         assertEquals("0", text(R.id.tvPower));
         assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void everyKnobLevelPlaysItsOwnPatternAndTheCountRestartsAfterTheWrap() {
+        // Each level from 1 to 10 plays its own pattern, looped from the start, until the next
+        // click replaces it.
+        for (int level = 1; level <= 10; level++) {
+            clickKnob(1);
+            assertEquals(String.valueOf(level), text(R.id.tvPower));
+            assertTrue(vibrator.isVibrating());
+            assertArrayEquals("level " + level, expectedPattern(level), vibrator.getPattern());
+            assertEquals(0, vibrator.getRepeat());
+        }
+
+        // The wrap to 0 cancels, and the next click starts again at level 1 with the weakest
+        // pattern, a 500 ms pause and 100 ms on.
+        clickKnob(1);
+        assertEquals("0", text(R.id.tvPower));
+        assertFalse(vibrator.isVibrating());
+        clickKnob(1);
+        assertEquals("1", text(R.id.tvPower));
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{500, 100}, vibrator.getPattern());
     }
 
     @Test
@@ -154,6 +191,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vibrator.isVibrating());
         assertArrayEquals(new long[]{460, 140}, vibrator.getPattern());
+
+        // A later screen-off follows the level the knob has reached since: at level 10 it
+        // reissues pattern 9, a 140 ms pause and 460 ms on.
+        clickKnob(8);
+        main.m_aVibrator.vibrateCancel();
+        assertFalse(vibrator.isVibrating());
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(expectedPattern(10), vibrator.getPattern());
 
         // The first back press only shows the hint toast; the second finishes the activity and
         // stops vibration.
